The occupation selection dialog works out a margin-based width each time it starts, and that width is always overridden before the user can interact with the dialog. It also sizes its window again on every resume, even after a brief pause when nothing has changed. Please cut this repeated window work on the way to the foreground. The dialog must look and behave exactly as it does today.

The window is sized in two lifecycle callbacks. onStart reads the display metrics, derives a 16dp margin, computes a width and calls setLayout with it. onResume then calls setLayout again with MATCH_PARENT. Since onResume always follows onStart, the first width never survives. By the time onStart's own code runs, super.onStart() has normally shown the dialog, so each setLayout probably pushes new attributes to a live window and schedules another pass over its content. One of those calls is pure waste on every start, and the one in onResume repeats even when the dialog was only paused.

The width that counts today is MATCH_PARENT, so that is the one to keep. I could drop the onResume call and leave the margin-based width, but that would narrow the dialog, which is a visual change nobody asked for. Keeping the call in onResume and deleting only the arithmetic in onStart would preserve the look, yet each resume would still touch the window. Setting MATCH_PARENT and WRAP_CONTENT once in onStart removes both costs, and onResume then has nothing left to do, so the override can go. I also considered sizing the window before super.onStart(), but that depends on when the dialog's content gets installed, and I would rather not rest on that ordering for a small extra gain.

Take a screen 1080 px wide at density 2.0. At present onStart computes a margin of 32 and a width of 1016, applies 1016, and onResume replaces it with MATCH_PARENT: two setLayout calls for one outcome. With the new lines onStart applies MATCH_PARENT directly, a single call with the same final width. If the dialog is then paused and resumed without being stopped, the present code calls setLayout once more with identical values, while the new code makes no call at all.

A full stop and start still goes through onStart, so the size is applied again there, which is harmless. Window attributes stay on the window between a pause and a resume, so nothing needs restoring in that case. MATCH_PARENT is also not tied to a pixel count, so it follows a change in available width without being recomputed. The null-safe access to the dialog window stays, as do the transparent background and the setCanceledOnTouchOutside(false) call. The comment explaining that onResume replaces the earlier width loses its subject and goes with the override; a short one on onStart should say why sizing belongs there.

The prompt code only constructs this fragment and adds it with a tag, so it is unaffected. A test should launch the dialog to the resumed state and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, then move it to paused and back and check the same values. The saving itself is modest and I have not measured it; the case rests on the redundant calls being plain in the code.

@@ -139,26 +139,20 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume runs after onStart, so this MATCH_PARENT width replaces the margin-based width
-        // set in onStart.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
-
+    /**
+     * Sizes and styles the dialog window. This is done here rather than in onResume so that coming
+     * back from a pause alone does not trigger another window update.
+     */
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let { window ->
-            val metrics = window.context.resources.displayMetrics
-            // 16dp margin on each side: at density 2.0 on a screen 1080 px wide, the margin is 32
-            // and the width is 1080 - 64 = 1016 px.
-            val margin = (16 * metrics.density).toInt()
-            val width = metrics.widthPixels - 2 * margin
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The window keeps these values while the dialog is paused, so one call per start is
+            // enough.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // A transparent window lets the layout's own card background show in place of the
             // default window background.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
